Concept lookups can only follow a relationship forward, from its source concept to its target. Nothing answers the reverse question: which concept points at this one by a given relationship type. Examples are finding the product a given ingredient belongs to, or the local concept that maps onto a standard one. Callers would have to write their own SQL against the relationship tables. Please add backward counterparts to the existing relationship lookups: by VUID, optionally limited to a code system, by concept ID, by code, and by VUID with a required property type. They should behave the same way: not found, no mapping, and first by ID.

Every relationship lookup in this DAO works in one direction. BY_RELATIONSHIP joins conceptrelationship so that the concept it returns is the target and the concept it starts from is the source. It matches r.target_codedconcept_id to c.id and the bound ID to r.source_codedconcept_id. Each public method that follows a relationship builds on that string: getConceptByRelationshipType in both overloads, getConceptByRelationship, getVUID by code and by property value, and getConcept. So a concept can only answer for what it points at, never for what points at it.

That gap matters for this data. Relationships such as "has ingredient" or mapping links are stored once, from one side. A caller holding the concept on the target side has no way through this class to reach the concept that refers to it. Reversing the meaning of the relationship type name is not a real option, because the server stores only one direction.

Take a concept A with ID 7 that has a relationship of type "has_ingredient" to a concept B with VUID 4500000, and say B has no outgoing relationships of that type. Today getConceptByRelationshipType("4500000", "has_ingredient") finds B and then runs BY_RELATIONSHIP with B's ID as the source. Nothing matches, so the caller gets VETSNoMappingException. There is no call that yields A. With the new lookup, the same VUID and type name follow the relationship back from its target and return A. If several concepts point at B, for example IDs 12 and 7, the lookup returns the one with ID 7, following the first-by-ID rule the class comment states.

The cleanest fit is a second path query beside BY_RELATIONSHIP, mirrored: r.source_codedconcept_id = c.id and r.target_codedconcept_id = ?, still filtered by rt.name = ?. That keeps the existing contract that a path query takes the starting concept's ID as its first value. As a result every new method is a one-line call to find, like its forward sibling. The start queries BY_VUID, BY_ID and BY_CODE, the not-found and no-mapping exceptions, and the ordering by c.id all carry over unchanged.

I considered adding a direction flag to the existing methods instead, or making the relationship SQL a parameter. A boolean on getConceptByRelationshipType would change signatures that the session bean already calls, or add confusing overloads next to the int codeSystemId overload. Separate, clearly named methods leave every existing call compiling and returning exactly what it does now. They also read better at the call site.

The code-system restriction needs care. The forward TO_CODESYSTEM filters on r.target_codesystem_id, a column on the relationship row describing the concept reached. The mirror would be a source code system column on the relationship. That column probably exists, but I have not confirmed it and would rather not rely on it. So the backward restriction filters on c.codesystem_id, which the lookups by code and by property value already use. It also names the code system of the concept reached, which is what the forward restriction means.

WITH_PROPERTY_TYPE works on the backward query unchanged. Its subquery only refers to c, and it uses its own p and pt aliases, which do not clash with the r and rt aliases of the relationship join. The backward counterpart of getConcept is therefore just the new path string with WITH_PROPERTY_TYPE appended. The values go in the order the placeholders appear: the starting ID, then the relationship type name, then the property type name. For the code-system variants the order is the starting ID, the type name, then the code system ID as an Integer. This matches how the forward versions pass Integer.valueOf(codeSystemId).

I am adding five methods, which covers every way of starting a backward path that the forward set offers except a property-value start. They are a backward getConceptByRelationshipType by VUID, its overload limited to a code system, one from a concept ID and code system (like getConceptByRelationship), one from a code (like getVUID), and one by VUID that requires a property type (like getConcept). I am leaving out a property-value start to keep the surface small. It can follow the same pattern if someone needs it.

Naming follows the forward methods with "Inverse" added, so that each backward method sits next to its forward counterpart and reads as its mirror. The exception is the property-type variant. I name it getInverseConcept rather than overloading getConceptByInverseRelationship, whose (int, int, String) form would otherwise sit next to a (String, String, String) form and invite mistakes.

The class comment says a lookup may go along a path to the concept it answers. I extend it to say that a path can follow a relationship either way. I also add a short comment on the new code-system filter explaining why it reads c rather than r. Every existing comment stays true: the path query still takes the starting ID first, and results are still the first by ID. getData and the private helpers do not change.

Edge cases follow from find's existing shape. An unknown start VUID or code still gives VETSNotFoundException before any path runs. A start with no incoming relationship of the type gives VETSNoMappingException. A relationship type name that matches nothing behaves the same as a missing link. A concept related to itself is found in both directions, which is correct. When both a forward and a backward link exist, each method reports only its own direction, so the existing forward results cannot change.

A test should pin down four things on a small fixture of two sources pointing at one target. The backward lookup by VUID returns the source with the lower ID. The code-system variant skips a source in another code system and falls through to the one in the requested system. The property-type variant skips a source without the property. Finally, the forward lookup from the target still throws VETSNoMappingException, while the backward lookup from a source throws the same because nothing points at it.

@@ -20,7 +20,9 @@
 /**
  * Concept lookups. Each one finds a starting concept, VETSNotFoundException when there is none,
  * and may go on along a path from it to the concept it answers, VETSNoMappingException when
- * nothing is at the end of the path. Where several rows answer, the first by ID.
+ * nothing is at the end of the path. A path may follow a relationship either way: forward from
+ * its source to its target, or back from its target to its source. Where several rows answer,
+ * the first by ID.
  */
 public class ConceptDao extends BaseOperations {
 
@@ -46,6 +48,11 @@
 		+ " where r.target_codedconcept_id = c.id and r.conceptrelationshiptype_id = rt.id"
 		+ " and r.source_codedconcept_id = ? and rt.name = ?";
 	private static final String TO_CODESYSTEM = " and r.target_codesystem_id = ?";
+	private static final String BY_INVERSE_RELATIONSHIP = CONCEPT + ", conceptrelationship r, conceptrelationshiptype rt"
+		+ " where r.source_codedconcept_id = c.id and r.conceptrelationshiptype_id = rt.id"
+		+ " and r.target_codedconcept_id = ? and rt.name = ?";
+	// The code system of the concept a backward path reaches, taken from the concept itself.
+	private static final String IN_CODESYSTEM = " and c.codesystem_id = ?";
 	private static final String WITH_PROPERTY_TYPE = " and exists (select p.codedconcept_id from conceptproperty p, conceptpropertytype pt"
 		+ " where p.codedconcept_id = c.id and p.conceptpropertytype_id = pt.id and pt.name = ?)";
 
@@ -81,15 +88,54 @@
 				new Object[] { relationshipType, Integer.valueOf(codeSystemId) });
 	}
 
+	/**
+	 * The concept that reaches the concept with that VUID by that relationship type: the
+	 * relationship followed back from its target to its source.
+	 */
+	public static CodedConcept getConceptByInverseRelationshipType(String vuid, String relationshipType)
+	throws VETSNotFoundException, VETSNoMappingException {
+		return find(BY_VUID, new Object[] { vuid }, BY_INVERSE_RELATIONSHIP, new Object[] { relationshipType });
+	}
+
+	/**
+	 * As getConceptByInverseRelationshipType(String, String), of the sources in the code system
+	 * with that ID.
+	 */
+	public static CodedConcept getConceptByInverseRelationshipType(String vuid, String relationshipType, int codeSystemId)
+	throws VETSNotFoundException, VETSNoMappingException {
+		return find(BY_VUID, new Object[] { vuid }, BY_INVERSE_RELATIONSHIP + IN_CODESYSTEM,
+				new Object[] { relationshipType, Integer.valueOf(codeSystemId) });
+	}
+
 	public static CodedConcept getConceptByRelationship(int codeSystem, int sourceId, String relationshipTypeName)
 	throws VETSNotFoundException, VETSNoMappingException {
 		return find(BY_ID, new Object[] { Integer.valueOf(sourceId) }, BY_RELATIONSHIP + TO_CODESYSTEM,
 				new Object[] { relationshipTypeName, Integer.valueOf(codeSystem) });
 	}
 
+	/**
+	 * The concept in that code system that reaches the concept with that ID by the relationship
+	 * type of that name.
+	 */
+	public static CodedConcept getConceptByInverseRelationship(int codeSystem, int targetId, String relationshipTypeName)
+	throws VETSNotFoundException, VETSNoMappingException {
+		return find(BY_ID, new Object[] { Integer.valueOf(targetId) }, BY_INVERSE_RELATIONSHIP + IN_CODESYSTEM,
+				new Object[] { relationshipTypeName, Integer.valueOf(codeSystem) });
+	}
+
 	public static CodedConcept getVUID(int codeSystem, String code, String relationshipType)
 	throws VETSNotFoundException, VETSNoMappingException {
 		return find(BY_CODE, new Object[] { Integer.valueOf(codeSystem), code }, BY_RELATIONSHIP, new Object[] { relationshipType });
+	}
+
+	/**
+	 * The concept that reaches the concept with that code in that code system by that
+	 * relationship type.
+	 */
+	public static CodedConcept getVUIDByInverseRelationship(int codeSystem, String code, String relationshipType)
+	throws VETSNotFoundException, VETSNoMappingException {
+		return find(BY_CODE, new Object[] { Integer.valueOf(codeSystem), code }, BY_INVERSE_RELATIONSHIP,
+				new Object[] { relationshipType });
 	}
 
 	public static CodedConcept getVUID(int codeSystem, String propertyType, String propertyValue, String relationshipType)
@@ -105,6 +151,16 @@
 	public static CodedConcept getConcept(String vuid, String propertyTypeName, String relationshipType)
 	throws VETSNotFoundException, VETSNoMappingException {
 		return find(BY_VUID, new Object[] { vuid }, BY_RELATIONSHIP + WITH_PROPERTY_TYPE,
+				new Object[] { relationshipType, propertyTypeName });
+	}
+
+	/**
+	 * Of the concepts that reach the concept with that VUID by that relationship type, the one
+	 * that has a property of the type of that name.
+	 */
+	public static CodedConcept getInverseConcept(String vuid, String propertyTypeName, String relationshipType)
+	throws VETSNotFoundException, VETSNoMappingException {
+		return find(BY_VUID, new Object[] { vuid }, BY_INVERSE_RELATIONSHIP + WITH_PROPERTY_TYPE,
 				new Object[] { relationshipType, propertyTypeName });
 	}
 
